Rendering truecolor-with-alpha rows gives wrong pixels whenever the destination image is not tightly packed ABGR with exactly the source's width. With a sub-image, the rows land at the start of the parent's pixels; with a wider image they run together; with bytes stored in RGBA order the channels are swapped. None of this is reported as an error.

Rows should land on the right pixels and channels for any byte-backed image with separate red, green, blue and alpha samples. Output for tightly packed ABGR images must stay identical. Other images remain unsupported, though they may fail earlier or with a different exception.

The row writer takes the backing array straight from the image's DataBufferByte and works out the destination itself. It computes the start of a row as the row number times the source width times 4, then puts alpha, blue, green and red into four consecutive bytes. That is right for exactly one kind of image: bytes in ABGR order, no padding, as wide as the source, with its first pixel at index 0 of the buffer. Nothing in the method asks the raster whether any of that holds.

The cause is that the only property actually checked is the buffer type, through the cast. A byte buffer says nothing about row stride, pixel stride, sample order or where the image begins. All of these are held by the raster and its sample model, and the code ignores both. When an assumption fails, the writes usually still fall inside the array, so the result is a silently damaged picture and no exception.

A sub-image shows this most clearly. Take a 20 pixel wide ABGR parent and a 10 pixel wide sub-image whose corner is at x 5, y 3. The two share one buffer with a row stride of 80 bytes. Today row 0 of a 10 pixel wide source begins at byte 0, which is the parent's top left pixel, well outside the sub-image. Row 2 begins at byte 80, the start of the parent's second row. With the new lines the raster's translation gives x 5 and y 3 for row 0, so the first pixel starts at 3 * 80 + 5 * 4 = 260, with alpha at 260 and red at 263. Row 2 starts at 420. Both are inside the sub-image.

Sample order is the second failure. Suppose the raster stores its bytes as red, green, blue, alpha and the source pixel is 10, 20, 30, 255. The present loop stores 255, 30, 20, 10, which such an image reads back as red 255, green 30, blue 20 and alpha 10. The new lines look up the position of each band and store 10, 20, 30, 255. For an ordinary ABGR raster the band positions are 3, 2, 1, 0, so the same lookup yields alpha, blue, green, red as before. At width 10, row 2 still begins at byte 80 and its red sample is still at 83.

I take the layout from ComponentSampleModel, because its getOffset already combines row stride, pixel stride and band position for a given x, y and band. Redoing that sum by hand would only invite another mistake of the kind I am fixing. The coordinates it expects are those of the sample model, not of the image, so I subtract the raster's sample model translation from its minimum x and y and add the row number. The data buffer can carry an offset of its own for each bank, and that is added as well.

The simplest alternative is to let the raster place each sample with setSample or setPixels. That handles every layout, but it means widening the bytes to ints and making a call per sample or building an int array per row. This method exists to copy raw bytes directly, so I keep the direct array access and only correct the indices. Another option is to reject anything that is not packed ABGR, but that turns images with a perfectly usable layout into failures.

I turn the loop around so that it runs band by band, with the columns inside. The source bytes arrive as red, green, blue, alpha, which is the same order as the bands of an RGBA raster, so the band number serves as the starting source index and nothing needs reordering by name. It also lets each band come from its own bank, so a raster that keeps its channels in separate arrays works too. The price is four passes over one row, which I expect to be small next to decoding, though I have not measured it.

Failures need some care. A buffer that is not made of bytes still throws ClassCastException, because that cast stays and comes first. A byte-backed raster that packs several samples into one byte now throws ClassCastException at the second cast, where earlier it would take stray writes or run off the array. An image with fewer than four bands now throws ArrayIndexOutOfBoundsException on its first row, when the missing band is looked up. I accept both, since neither kind could be rendered properly before.

I leave the size requirement alone. The loop still covers the full source width, so the destination has to be at least as wide and as high as the source. A narrower one is a mismatch for the caller to resolve, and clipping it quietly would be a separate decision. The comment in render that says writeRow reorders the bytes also needs new wording, because the method now places them by band.

Tests should pin four cases by reading the pixels back: a packed ABGR image compared byte for byte with the known order, a destination wider than the source, a sub-image away from the origin, and an interleaved raster in RGBA order. For the sub-image the test should also check that the parent's pixels outside the rectangle are untouched, since those are what the present code overwrites. A source pixel with four different channel values and at least two rows are needed, otherwise swapped channels or a wrong stride can go unnoticed.

@@ -5,12 +5,22 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * ImageRowWriter for Truecolor with alpha channel.
+ * <p>
+ * The image must be byte-backed with separate red, green, blue and alpha samples. Their order
+ * and the row stride are up to the image, so sub-images can be written as well.
  */
 public class ArgbWriter extends ImageRowWriter {
+
+    /**
+     * Samples per pixel in a raw scanline: red, green, blue and alpha, one byte each.
+     */
+    private static final int SAMPLES_PER_PIXEL = 4;
 
     /**
      * Constructor.
@@ -45,50 +55,50 @@
         int height = this.source.imageInfo.height;
         //Write Row by row
         for (int h = 0; h < height; h++) {
-            // Raw scanlines hold RGBA bytes, 4 per pixel, which writeRow reorders.
+            // Raw scanlines hold RGBA bytes, 4 per pixel, which writeRow places band by band.
             ScanLine sl = this.source.getRawScanline(h);
             this.writeRow(sl, this.image);
         }
     }
 
     /**
-     * Writes an entire row into the raster.
+     * Writes an entire row into the raster. Each sample goes where the sample model of the
+     * raster puts it, so rows may be padded and the bytes of a pixel may be in any order.
      *
      * @param scanLine the ScanLine to write
      * @param image    the image to write to
      */
     @Override
     protected void writeRow(ScanLine scanLine, final BufferedImage image) {
-        // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
-        final byte[] destination = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        final WritableRaster raster = image.getRaster();
+        // The casts require a byte-backed raster with separate samples; others throw ClassCastException.
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
 
         //Get Row and width of image
         int row = scanLine.getRow();
         int w = this.source.imageInfo.width;
 
-        // Both sides use 4 bytes per pixel with no padding. Row 2 at width 10 starts at byte 80.
-        int offset = row * (w * 4);
-        int di;
+        // Position of the row's first pixel in the sample model. A sub-image shares the buffer
+        // of its parent, so its origin is shifted by the translation of the raster.
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY() + row;
+        int pixelStride = layout.getPixelStride();
 
         //Raw RGBA bytes of the row
         byte[] source = scanLine.getRawBytes();
 
-        for (int col = 0; col < w; col++) {
-            int si = col * 4;
-            // The strides match, so the destination index is just offset + si.
-            di = offset + si;
+        // Source order r, g, b, a is also the order of the bands, whatever their place in memory.
+        for (int band = 0; band < SAMPLES_PER_PIXEL; band++) {
+            int bank = layout.getBankIndices()[band];
+            final byte[] destination = buffer.getData(bank);
+            // Packed ABGR at width 10: row 2 starts at byte 80, with its first red sample at 83.
+            int di = buffer.getOffsets()[bank] + layout.getOffset(x, y, band);
 
-            byte r = source[si];
-            byte g = source[si + 1];
-            byte b = source[si + 2];
-            byte a = source[si + 3];
-
-            //Write as alpha followed by BGR samples
-            destination[di++] = a;
-            // Source order r, g, b, a becomes a, b, g, r in the raster.
-            destination[di++] = b;
-            destination[di++] = g;
-            destination[di] = r;
+            for (int col = 0; col < w; col++) {
+                destination[di] = source[col * SAMPLES_PER_PIXEL + band];
+                di += pixelStride;
+            }
         }
     }
 
